The password reset request spells out its values twice: once for the text that is signed and once for the form that is posted. The two lists have different orders and name casing, and each repeats the tests for optional values; the session id is even tested by a different helper in each. Anyone who adds or changes a value must keep both in step by hand, and a slip means the signature no longer describes the form. Rework it so each value is stated once and the session id is either in both or in neither. Signed text, form names and order must otherwise stay as they are.

The present code builds two descriptions of one request. First it assembles signatureSource by hand, chaining lowercase names and values for otp, password, recipient and revokeallsessions, then appending sessionid and twofactorcode when they are not empty. After hashing that text it starts again and fills formBuilder with recipient, password, otp, revokeAllSessions, sessionId and twoFactorCode. Nothing links the two passes except the care of whoever touches them, although the header comment promises that the same values go into both.

The optional values show how easily the two drift. The two-factor code is guarded by TextUtils.isEmpty in both passes. The session id is guarded by TextUtils.isEmpty for the signature but by TextHighlightUtil.isEmpty for the form. That second helper probably gives the same answer for ordinary strings, but I should not have to depend on that: if the two ever differ, a session id is signed and not posted, or posted and not signed. The comment above the lookup says an empty value leaves it out of both, and one decision is the straightforward way to make that hold.

What I want is a small collector that takes a name and a value and records both uses at once. A private nested class, SignedForm, holds the FormBody.Builder and a map of the values to be signed. Its add method does both jobs, and addIfPresent makes the emptiness decision once before calling add. In call() each value then has a single home, with recipient as the only one that needs an additional call.

The orders need care, because the receiving service presumably rebuilds the signed text itself. The form goes recipient, password, otp, revokeAllSessions, sessionId, twoFactorCode, while the signature goes otp, password, recipient, revokeallsessions, sessionid, twofactorcode. The second sequence is exactly the alphabetical order of the lowercase names: recipient precedes revokeallsessions because c sorts before v. A TreeMap keyed by the lowercase name therefore reproduces it without a second handwritten list, while the order of the calls keeps the form as it is.

I consider two simpler routes. Replacing TextHighlightUtil with TextUtils in the one condition would cure the visible mismatch, but it leaves both lists and the repeated conditions in place. Listing everything in signature order and posting the form in that order would remove the need for sorting, yet it changes the body sent on the wire. A form parser probably does not care about that, but I have no reason to test the assumption for the sake of a tidier loop.

Recipient is the one deliberate asymmetry. Today an empty recipient is absent from the form while "recipient=" still stands in the signed text, and a comment says so. I keep this by calling sign for the recipient unconditionally and then addIfPresent. When the recipient is present, add signs it again under the same key with the same value, so the map still holds one entry. A null recipient also comes out as before: appending a null String to a StringBuilder gives "null" in both versions, and TreeMap accepts null values, so I do not need special handling.

Lowercasing deserves an explicit locale. The names sessionId and revokeAllSessions contain capitals, and under a Turkish default locale a plain toLowerCase turns the capital I of sessionId into a dotless letter. The present code is immune because its lowercase names are literals, so deriving them carelessly would introduce a fault on some devices. Passing Locale.US gives the same ASCII keys everywhere. The alternative of giving each call two names would also work, but it would bring back a pair of spellings to keep aligned.

Take recipient "sam", otp "123456", password "pw", revoke true, no session id and an empty two-factor code. The present lines sign "otp=123456password=pwrecipient=samrevokeallsessions=true" and post recipient, password, otp and revokeAllSessions. The new lines give the same text and the same four fields in the same order. With an empty recipient, revoke false, session id "s1" and code "42", both versions sign "otp=123456password=pwrecipient=revokeallsessions=falsesessionid=s1twofactorcode=42". The new form posts password, otp, revokeAllSessions, sessionId and twoFactorCode; the present one does too, provided TextHighlightUtil.isEmpty regards "s1" as not empty.

The hashing stays in call(), because HashUtil.digest may declare a checked exception and call() already permits any; moving it into the collector could force a throws clause there for no gain. The signature must now be taken after every value has been collected, so it moves below the additions, still ahead of the header that carries it. SignupUtil wraps the task in a SingleFromCallable and passes five constructor arguments; neither that construction nor the JSONObject return type has to change. The header comment should mention that the form and signature are now produced together.

A test should pin the exact signed text and the ordered form fields for the two inputs above, plus a null recipient and each optional value on its own. It should also run once with a Turkish default locale and check that sessionid keeps its ordinary i. The most useful assertion is structural: apart from an empty recipient, every signed name has a posted counterpart with the same value, and every posted name is signed. This is the property the present arrangement leaves to discipline.

@@ -2,7 +2,8 @@
  * Implements a Callable that signs and posts a password-reset form to the bootstrap service host
  * with OkHttp, then returns the JSON reply. The same otp, password, recipient, revoke flag,
  * optional session id and optional two-factor code go into both the hash-based signature and the
- * form body. It never returns null: a failed request yields an empty JSONObject after an error
+ * form body, which SignedForm collects together. It never returns null: a failed request yields
+ * an empty JSONObject after an error
  * broadcast.
  */
 package com.evernote.util;
@@ -13,6 +14,9 @@
 import com.evernote.ui.helper.BootstrapManager;
 import com.obnevio.lightnote.R;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -41,42 +45,24 @@
     // service.
     String url = new StringBuilder("https://").append(BootstrapManager.getInstance().getServiceHost()).append("/ResetPasswordJSON.action").toString();
     Request.Builder requestBuilder = HttpHelper.newRequestBuilder(url);
-    FormBody.Builder formBuilder = new FormBody.Builder();
+    SignedForm form = new SignedForm();
     // The session id is cached per recipient by SignupUtil. An empty value leaves it out of both
     // the signature and the form.
     String sessionId = SignupUtil.getCachedSessionId(this.recipient);
-    // Lowercase key=value pairs are joined with no separators, in a fixed order. Optional parts
-    // are appended only when non-empty: session id first, then two-factor code.
-    String signatureSource = new StringBuilder("otp=").append(this.otp).append("password=").append(this.password).append("recipient=").append(this.recipient).append("revokeallsessions=").append(String.valueOf(this.revokeAllSessions)).toString();
-    if (!TextUtils.isEmpty(sessionId)) {
-      signatureSource = signatureSource + "sessionid=" + sessionId;
-    }
-
-    if (!TextUtils.isEmpty(this.twoFactorCode)) {
-      signatureSource = new StringBuilder(signatureSource).append("twofactorcode=").append(this.twoFactorCode).toString();
-    }
-
-    String signature = HashUtil.encode(HashUtil.digest(signatureSource));
     // An empty recipient is left out of the form, yet "recipient=" stays in the signature source.
-    if (!TextUtils.isEmpty(this.recipient)) {
-      formBuilder.add("recipient", this.recipient);
-    }
-
-    formBuilder.add("password", this.password);
-    formBuilder.add("otp", this.otp);
-    formBuilder.add("revokeAllSessions", String.valueOf(this.revokeAllSessions));
-    if (!TextHighlightUtil.isEmpty(sessionId)) {
-      formBuilder.add("sessionId", sessionId);
-    }
-
-    if (!TextUtils.isEmpty(this.twoFactorCode)) {
-      formBuilder.add("twoFactorCode", this.twoFactorCode);
-    }
+    form.sign("recipient", this.recipient);
+    form.addIfPresent("recipient", this.recipient);
+    form.add("password", this.password);
+    form.add("otp", this.otp);
+    form.add("revokeAllSessions", String.valueOf(this.revokeAllSessions));
+    form.addIfPresent("sessionId", sessionId);
+    form.addIfPresent("twoFactorCode", this.twoFactorCode);
+    String signature = HashUtil.encode(HashUtil.digest(form.signatureSource()));
 
     // The signature travels in a request header, added through RegistrationUtil, rather than in
     // the form.
     RegistrationUtil.addSHeader(requestBuilder, signature);
-    requestBuilder.method("POST", formBuilder.build());
+    requestBuilder.method("POST", form.body.build());
 
     JSONObject response;
     try {
@@ -94,4 +80,38 @@
 
     return response == null ? new JSONObject() : response;
   }
+
+  // Takes each value once and feeds both the form body and the signature source. The form keeps
+  // the order of the calls.
+  private static final class SignedForm {
+    final FormBody.Builder body = new FormBody.Builder();
+    // Keyed by lowercase name. The signature needs its parts in the alphabetical order of these.
+    private final Map<String, String> signedValues = new TreeMap<>();
+
+    void sign(String name, String value) {
+      // A fixed locale keeps the keys the same on every device.
+      this.signedValues.put(name.toLowerCase(Locale.US), value);
+    }
+
+    void add(String name, String value) {
+      sign(name, value);
+      this.body.add(name, value);
+    }
+
+    void addIfPresent(String name, String value) {
+      if (!TextUtils.isEmpty(value)) {
+        add(name, value);
+      }
+    }
+
+    // Lowercase key=value pairs are joined with no separators.
+    String signatureSource() {
+      StringBuilder source = new StringBuilder();
+      for (Map.Entry<String, String> entry : this.signedValues.entrySet()) {
+        source.append(entry.getKey()).append("=").append(entry.getValue());
+      }
+
+      return source.toString();
+    }
+  }
 }
